The SGSN IP file can only list bearer addresses one at a time, so an SGSN that owns a whole subnet needs a line for every address, and any forgotten one is annotated as not found. Let an entry also be a block such as 10.1.2.0/28, covering all its addresses. Accept /16 to /32; log and skip other sizes. Where entries overlap, the later line wins. Single addresses keep working as today.

The lookup in annotate is an exact match: the bearer address is masked to 32 bits, turned into a decimal string and fetched from sgsnipMap. The load loop fills that map with one put per matched line, using whatever changeIpToInteger returns for the address text. One line therefore yields one key, and there is no way to say that a range of neighbouring addresses belongs to the same IP id.

Writing a block today does not help. For 10.1.2.0/28 the split on dots gives 10, 1, 2 and 0/28, and the last piece is not a number, so the conversion probably fails with a NumberFormatException during init. Listing only 10.1.2.0 with id 5 stores the key 167838208 and nothing else, so a record from 10.1.2.7, which is 167838215, finds no id. The EDR job's mapper compares the SGSN with SGSN_NOT_FOUND to decide how to treat a record, so such gaps reach further than a counter.

I could keep blocks in a separate structure and search it when the exact lookup misses, but that puts extra work on every record that misses and a second lookup rule in annotate. Expanding a block into ordinary keys while loading leaves the per-record path as it is. The price is memory, so I bound it: a /16 is already 65536 entries, and anything wider is more likely a typing mistake than a real SGSN range. A prefix outside 16 to 32 is logged as an error and that entry is skipped, so the loop carries on with the next line.

With the new loading, 10.1.2.0/28 with id 5 has a size of 16 and stores keys 167838208 to 167838223, all pointing to 5, so 10.1.2.7 is found. An entry written as 10.1.2.5/28 is rounded down to the same start, since the low bits carry no meaning in a block. A /32 stores exactly one key. An entry without a slash goes through the same conversion and put as now. If changeIpToInteger returns null for the base address, the block is dropped, because there is nothing to expand from. A prefix that is not a number still throws from Integer.parseInt, which I leave alone. Because every key is a plain put, the later line wins on overlap; an exception inside a block has to follow that block in the file.

The comment in annotate credits changeIpToInteger with storing the keys, which is no longer right for block members, so it needs rewording. A test should pin the first and last address of a /28 and the neighbours just outside it, a base that is not aligned, a /32, a /15 that is skipped while the next line still loads, and a single address placed after a block that contains it.

@@ -47,7 +47,7 @@
 		if (rec.isSetBearerSgsnAddress()) {
 			Long sgsn = rec.getBearerSgsnAddress();
 			// Keys are decimal strings of the unsigned 32-bit address, matching what
-			// changeIpToInteger stores during init.
+			// init stores for single addresses and for every address of a block.
 			Integer id = sgsnipMap.get(Long.toString(sgsn & 0xFFFFFFFFL));
 			if (id != null) {
 				// Second hop: from the IP id found above to the SGSN id.
@@ -68,6 +68,38 @@
 		return AnnotationResult.SUCCESS.ordinal();
 		}
 
+	// Widest block accepted in the IP file. A block is expanded into one map entry per address,
+	// so a /16 already adds 65536 of them.
+	private static final int MIN_BLOCK_PREFIX = 16;
+
+	// Stores one IP file entry, either a single address or a block such as 10.1.2.0/28. Entries
+	// are stored in file order, so where they overlap the later line wins.
+	private void putSgsnIp(final String entry, final Integer ipid) {
+
+		int slash = entry.indexOf('/');
+		if (slash < 0) {
+			sgsnipMap.put(changeIpToInteger(entry), ipid);
+			return;
+		}
+
+		int prefix = Integer.parseInt(entry.substring(slash + 1));
+		if (prefix < MIN_BLOCK_PREFIX || prefix > 32) {
+			Logger.log(LogLevel.ERROR, "Wrong IP address block size encountered.");
+			return;
+		}
+		String base = changeIpToInteger(entry.substring(0, slash));
+		if (base == null) {
+			return;
+		}
+
+		long size = 1L << (32 - prefix);
+		// Round down, so that any address of the block may be written as its base.
+		long first = Long.parseLong(base) / size * size;
+		for (long ip = first; ip < first + size; ip++) {
+			sgsnipMap.put(Long.toString(ip), ipid);
+		}
+	}
+
 	private String changeIpToInteger(final String addr) {
 
 		String[] addrArray = addr.split("\\.");
@@ -131,7 +163,7 @@
 					ip=m.group(2);
 					id = m.group(1);
 					
-					sgsnipMap.put(changeIpToInteger(ip), Integer.parseInt(id));
+					putSgsnIp(ip, Integer.parseInt(id));
 
 				}
 
